A quick report on a live item whose room data is missing currently vanishes. fastReport recognises the item as live, finds no room to open, and finishes without entering a room or sending a report, so the person who tapped gets no result and the content is never flagged. Such an item should go to the normal item report service, as non-live items do, with the same "homepage_hot" label. That should also work without depending on the live service. Reportable ads, live items with room data and ordinary items must keep going where they go today, and no item may be reported twice.

fastReport is one method with three outcomes. A reportable ad is handed to the ad report service and the method returns. After that comes an if/else on AwemeSaaSExtKt.isLive: the live side tries to open the room, and the else side calls reportAweme. The normal report therefore hangs on the item not being live, rather than on nothing else having dealt with it.

That is the cause of the gap. Inside the live side there is a second condition, liveRoomStruct != null, and it has no alternative. When getNewLiveRoomDataExt gives null, control leaves the inner block, skips the else because the item is live, and reaches the end of the method. The comment there says as much: no room is entered and no report is sent. It is described honestly, but for a report action a silent nothing is the worst result, because the user believes something was flagged.

Take a live item that is not ad traffic and has null room data. Under the present lines isLive is true, the live service is looked up, the room data comes back null, and the method ends with zero calls to enterRoom and zero to reportAweme. Under the new lines the ad step answers false, the live step answers false because there is no room, and reportAweme is called once with the activity, the item and "homepage_hot".

Now take a live item that does have room data. Today it reaches enterRoom with "fast_report" and "homepage_hot" as source labels, and the else side is skipped. Afterwards it reaches the same enterRoom call with the same arguments, the live step answers true, and fastReport stops there. The user lands in the room, and no item report goes out alongside it, which matters because a double report would be a new fault of my own making.

The smallest repair would be an else on the inner null check with a second copy of the reportAweme call. I don't want that: the same call and the same "homepage_hot" label would then live in two branches, and the next route or label change would have to remember both. The shape of the problem is really a chain in which each route either takes the item or passes it on. So I split the ad part and the live part into private methods that answer whether they took the item, and let fastReport fall back to the item report only when both decline. The fallback then exists in exactly one place.

The ad step already behaves almost like this. It returns only after reportAd has been called for an ad whose isReportEnable is true; an ad with reporting disabled, or with no raw ad, goes on to the later checks. I keep those conditions and turn the bare return into a true answer, with false at the end of the method. An ad with reporting disabled that is also live and has no room data now travels through all three steps and ends at the item report, where today it is dropped like any other roomless live item.

The live service lookup also has to move. At present it runs as soon as the item is known to be live, before the room data is examined, so a roomless item goes through getService and getLiveService for an object it never uses. Once that item has a proper destination, the lookup becomes a needless dependency: if the live service were unavailable, the chained call could throw and the report would be lost again. I place it directly before enterRoom, inside the non-null block, so only items that truly open a room ask for it.

For callers, fastReport keeps its name, its two parameters and its void return, and the activity is still resolved first from the view's context. The one difference they can notice is that a roomless live item now triggers the normal report. I considered giving fastReport itself a boolean result, but nothing here needs it, and changing a public return type would force already compiled callers to be rebuilt. The true and false answers stay private to the two steps.

One thing still has to be checked: that the item report service copes with an item that is live. reportAweme receives the whole Aweme, and the screen behind it probably works from the item's own data, but it has never been given a live item from this method. The comments need care too. The overview at the top says every live item opens the room, and the note beside the null check says nothing happens; both would become false, so I rewrite them with the behaviour.

Tests should pin the routing. A live item with null room data must yield exactly one reportAweme call with "homepage_hot", no enterRoom call, and no live service lookup. A live item with room data must yield one enterRoom call and no item report. An ad with reporting enabled must reach only reportAd, even when it is also live, since the ad step comes first. An ordinary item must still go straight to reportAweme. The first case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the report entrance is shown and routes a quick report for a feed item.
- * fastReport checks three cases in order. Reportable ads go to the ad report service, live items
- * open the live room with fast-report labels, and every other item goes to the normal item report
- * service.
+ * fastReport tries three routes in order and stops at the first one that takes the item. Reportable
+ * ads go to the ad report service, live items with room data open the live room with fast-report
+ * labels, and every other item, including a live item without room data, goes to the normal item
+ * report service.
  */
 package app.ui;
 
@@ -33,30 +34,50 @@
                 && !SettingsManager2.getPrimaryProvider().getBoolean(31744, "id_hide_report_entrance", true, false);
     }
 
+    /**
+     * Sends a quick report along the first route that takes the item. The normal item report is
+     * the fallback, so an item that neither of the other routes takes is still reported.
+     */
     public static void fastReport(View view, final Aweme aweme) {
         Activity activity = ContextUtils2.resolveActivity(view.getContext());
-        // An ad whose raw ad is missing, or whose raw ad has reporting disabled, falls through to
-        // the live and normal checks below.
+        if (reportAsAd(activity, aweme) || enterRoomForReport(view, aweme)) {
+            return;
+        }
+        ComplianceServiceProvider.getReportService().reportAweme(
+                activity, aweme, "homepage_hot");
+    }
+
+    /**
+     * Hands a reportable ad to the ad report service. Returns false when the item was not taken.
+     */
+    private static boolean reportAsAd(Activity activity, Aweme aweme) {
+        // An ad whose raw ad is missing, or whose raw ad has reporting disabled, is not taken here
+        // and is left to the live and normal routes.
         if (AwemeExtKt.isAdTraffic(aweme)
                 && aweme.getAwemeRawAd() != null) {
             AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
             if (awemeRawAd != null && awemeRawAd.isReportEnable()) {
                 ComplianceServiceProvider.getReportService().reportAd(
                         activity, ReportParams.build(aweme, "creative"));
-                // Returning here keeps a reported ad from also being sent to the item report
+                // Answering true keeps a reported ad from also being sent to the item report
                 // service.
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Opens the live room of a live item with fast-report labels. Returns false when the item is
+     * not live or has no room to open.
+     */
+    private static boolean enterRoomForReport(View view, Aweme aweme) {
         if (AwemeSaaSExtKt.isLive(aweme)) {
-            final LiveService liveService =
-                    ServiceManager.get().getService(ILiveOuterService.class).getLiveService();
-
             LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
 
-            // A live item with no room data does nothing at all: no room is entered and no report
-            // is sent.
+            // A live item with no room data is not taken here, so it gets the normal item report
+            // instead.
             if (liveRoomStruct != null) {
                 long uid = 0L;
                 // If the owner uid fails to parse, the error is reported and uid stays 0, but the
@@ -74,6 +95,11 @@
                     streamType = LiveTypeMapper.toName(RoomStruct.getStreamType(roomStruct));
                 }
 
+                // Looked up only once there is a room to open, so the normal item report never
+                // depends on the live service.
+                final LiveService liveService =
+                        ServiceManager.get().getService(ILiveOuterService.class).getLiveService();
+
                 // The same uid is passed for both id arguments, with "fast_report" and
                 // "homepage_hot" as the source labels; streamType stays null when no room struct
                 // is found.
@@ -81,10 +107,10 @@
                         liveRoomStruct.owner.getSecUid(), "fast_report", "homepage_hot",
                         "fast_report", aweme.getRequestId(), streamType, Boolean.FALSE,
                         null);
+                return true;
             }
-        } else {
-            ComplianceServiceProvider.getReportService().reportAweme(
-                    activity, aweme, "homepage_hot");
         }
+
+        return false;
     }
 }
